A project setting can only be changed one at a time, and every change runs the full set of project rules. A caller that has to store two related settings, such as the scope assignment suffix and the work package suffix, pays for two rule runs, and the first run judges a project that is only half updated. Callers should be able to hand over several settings for one project together and have the rules checked once, against the finished state. Empty values should still leave a setting alone, and existing single-setting calls must behave as they do today.

At present updateProjectSetting takes one key and one value. It returns immediately when the value is empty, reads the project's settings, looks the key up by name, and then either creates a ProjectSetting and puts it in the set or overwrites the value on the one it finds. After that it sets the same set back on the project and calls runDomainObjectRules. One setting therefore always costs one rules run, and there is no way to say that two settings belong to the same change.

That matters because there is a caller with two settings in hand at once. WorkPackageChangeRequestService stores SCOPE_ASSIGNMENT_CURRENT_SUFFIX and WORK_PACKAGE_CURRENT_SUFFIX from the same request object through two separate calls. If both go to the same project, the rules run after the first value is in place and before the second one is, so they look at a state nobody intends to keep. Whether the two project variables there refer to the same project still has to be checked before that caller moves over.

The cost is the other half of it. The rules are given the whole Project, not the setting that changed, so a run is probably much dearer than writing a string to an entity. Repeating it for each setting buys nothing when the caller already knows all the values.

What I want is a method that accepts a map from ProjectSettings to value, applies everything, and runs the rules a single time at the end. I call it updateProjectSettings, next to the existing name. A map fits because a setting has one value per project, so the parameter type itself rules out handing over the same constant twice with different values.

The existing method keeps its signature and its throws clause and becomes a one-entry call using Collections.singletonMap. I prefer that to leaving two bodies side by side, because the rule about empty values, the lookup by name and the order of setting the set back before running the rules are exactly what must not drift apart. singletonMap also accepts a null value, which matters since the suffixes come from request objects and may well be null.

The obvious alternative is a flag on the single-setting method that skips the rules, with callers asked to trigger them after the last setting. I reject it because it turns the check into something a caller can forget, and a forgotten check would be silent. With a map, running the rules stays this class's own responsibility and cannot be left out.

Empty values need care once there is more than one. Today an empty value means that nothing is created, changed or validated. For a group, the natural reading is that each empty entry is ignored individually while the rest go through. If nothing is left after that, the method returns before touching the project, so a single call with an empty value still does no work and runs no rules. Clearing a setting stays impossible, as it is now; that would be a different request, and I don't want to slip it in through a group update.

I do the filtering in a small static helper that also turns each constant into its setting name. It gives back a map from name to value, which is the form the lookup needs, since the current settings are keyed by getSettingName. Doing all of it up front has a useful effect: a null constant with a real value fails in the helper, before any entity is modified, rather than halfway through the loop. If two constants ever shared one name, the later one in the caller's map would win and only one setting would be written, instead of two new entities under one name.

The helper uses a linked map so that settings are applied in the order the caller's map iterates. The order doesn't affect the values that end up stored, but it keeps entity creation predictable for callers who pass an ordered map, which makes a failing rule easier to follow in a debugger.

Take a project that already has the work package suffix at "0010" and has no scope assignment suffix yet, with "0020" and "0005" as the new values. Under the present code the first call changes "0010" to "0020" and runs the rules while the assignment setting is still absent; the second call creates that setting with "0005" and runs the rules again. With the group method the loop overwrites the first, creates the second, and the rules run once with "0020" and "0005" both in place.

Now take the same project with null for the work package suffix and "0005" for the other. Today the first call returns at once and the second does its work with one rules run. In the group form the null entry never reaches the name map, "0010" stays as it is, the assignment setting is created, and there is again one run. If both values are null, both forms leave the project alone and run nothing.

Failure behaviour deserves an honest comment. The rules still run after the entities have been changed in memory, so when they throw, the new values remain on the project object. That is already so for one setting, and for a group it applies to every value in it. Undoing them here would change what present callers get, and the surrounding transaction is the proper place to decide whether anything is kept. I state it in the Javadoc so a caller who catches the exception knows that none of the values is taken back.

Creating a new ProjectSetting moves into a private method so the loop stays readable. It sets the project, name and value before the entity is handed back, so the entity is complete when it enters the set, just as it is today. That order is worth keeping in case the entity's hash depends on any of those fields. The helper declares the same three exceptions as the public methods, because the entity factory may throw one of them and I don't want to narrow that by accident.

A test should pin down the number of rule runs first: two non-empty values give exactly one call to runDomainObjectRules, made after both settings are on the project. Next come the mixed case, where the empty entry leaves the existing value untouched, and the all-empty case, where the rules are never called. Finally, the single-setting method should be exercised for an existing setting, a missing one and an empty value, since it now goes through the shared path and its callers rely on it behaving as before.

@@ -13,6 +13,7 @@
 import com.oracle.pgbu.common.utils.Strings;
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,7 @@
      *
      * @param project             Project to update
      * @param settingKey          Setting key
-     * @param settingValue        Setting value
+     * @param settingValue        Setting value, an empty value leaves the setting as it is
      * @param ruleOptions
      * @throws DomainObjectValidationException
      * @throws DomainObjectSecurityException
@@ -77,9 +78,27 @@
     public void updateProjectSetting(final Project project, final ProjectSettings settingKey, final String settingValue, final RuleOptions ruleOptions)
         throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
     {
-        // An empty value (per Strings.isEmpty) returns at once. Nothing is created, changed or
-        // validated, so this method cannot clear a setting.
-        if (Strings.isEmpty(settingValue)) {
+        updateProjectSettings(project, Collections.singletonMap(settingKey, settingValue), ruleOptions);
+    }
+
+    /**
+     * Replace or add several settings of a project as one change. The rules run once, after all
+     * values are in place. If they fail, none of the values is taken back from the project object.
+     *
+     * @param project             Project to update
+     * @param settingValues       Setting values by setting key, empty values leave their setting as it is
+     * @param ruleOptions
+     * @throws DomainObjectValidationException
+     * @throws DomainObjectSecurityException
+     * @throws RulesException
+     */
+    public void updateProjectSettings(final Project project, final Map<ProjectSettings, String> settingValues, final RuleOptions ruleOptions)
+        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        // Without any non-empty value nothing is created, changed or validated, so this method
+        // cannot clear a setting.
+        final Map<String, String> newValues = getNonEmptyValuesByName(settingValues);
+        if (newValues.isEmpty()) {
             return;
         }
 
@@ -88,24 +107,18 @@
         // Settings are looked up by name, and the enum's key is the name stored on the entity.
         final Map<String, ProjectSetting> currentSettingsMap = getSettingsMap(settings);
 
-        ProjectSetting setting = currentSettingsMap.get(settingKey.getKey());
-        if (setting == null) {
-            // A new setting is linked to the project and added to the project's own settings set.
-            final ProjectSetting projectSetting = m_entityFactory.newInstance(
-                ProjectSetting.class,
-                ruleOptions.getSession(),
-                ruleOptions.getCallingContext());
-            projectSetting.setProject(project);
-            projectSetting.setSettingName(settingKey.getKey());
-            projectSetting.setSettingValue(settingValue);
-            settings.add(projectSetting);
-        }
-        else {
-            setting.setSettingValue(settingValue);
+        for (final Map.Entry<String, String> newValue : newValues.entrySet()) {
+            final ProjectSetting setting = currentSettingsMap.get(newValue.getKey());
+            if (setting == null) {
+                settings.add(createProjectSetting(project, newValue.getKey(), newValue.getValue(), ruleOptions));
+            }
+            else {
+                setting.setSettingValue(newValue.getValue());
+            }
         }
 
-        // The same set is set back before the rules run. Rule or validation exceptions surface
-        // after the in-memory change has already been made.
+        // The same set is set back before the rules run, once for all values. Rule or validation
+        // exceptions surface after the in-memory changes have already been made.
         project.setProjectSettings(settings);
         m_rulesEngineBean.runDomainObjectRules(project, Project.class, false, ruleOptions);
     }
@@ -130,9 +143,45 @@
         return settingsMap;
     }
 
+    /**
+     * Builds a map of setting name to new value, leaving out the empty values (per Strings.isEmpty)
+     *
+     * @param settingValues Setting values by setting key
+     *
+     * @return Map of the values to store, in the order of the given map
+     */
+    private static Map<String, String> getNonEmptyValuesByName(final Map<ProjectSettings, String> settingValues) {
+        final Map<String, String> valuesByName = Maps.newLinkedHashMap();
+        for (final Map.Entry<ProjectSettings, String> entry : settingValues.entrySet()) {
+            if (!Strings.isEmpty(entry.getValue())) {
+                valuesByName.put(entry.getKey().getKey(), entry.getValue());
+            }
+        }
+
+        return valuesByName;
+    }
+
     @Override
     public Class<Project> getEOClass() {
         return Project.class;
     }
 
+    /**
+     * Creates a setting linked to the project. The caller adds it to the project's settings set.
+     */
+    @SuppressWarnings("javadoc")
+    private ProjectSetting createProjectSetting(final Project project, final String settingName, final String settingValue,
+        final RuleOptions ruleOptions)
+        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        final ProjectSetting projectSetting = m_entityFactory.newInstance(
+            ProjectSetting.class,
+            ruleOptions.getSession(),
+            ruleOptions.getCallingContext());
+        projectSetting.setProject(project);
+        projectSetting.setSettingName(settingName);
+        projectSetting.setSettingValue(settingValue);
+        return projectSetting;
+    }
+
 }
